The bat statue cannot sit in water. Placing it in a water source deletes the water, and a water bucket cannot fill the empty space around its narrow body. Statues are decorative and will often go into ponds, flooded ruins and aquariums. The statue should keep the water it is placed in, accept water from a bucket, and let that water flow on as usual.

The block has one extra state property, the horizontal facing `f_54117_`. It is declared in `m_7926_`, defaults to NORTH in the constructor, and is set in `m_5573_` from the opposite of the placer's horizontal direction. Nothing in the block knows about fluids. When the statue is placed into a water source, the new state simply replaces the water. The outline `SHAPE` covers only 0.2 to 0.8 on x and z, so most of the cell is open, yet the block can never hold water. For a decorative statue that is a visible gap.

The vanilla way to allow this is to implement `SimpleWaterloggedBlock` and carry the `BlockStateProperties.f_61362_` boolean. The interface supplies the bucket pick-up and place behaviour. The block itself then has to do four things. It declares the property. It gives it a default of false in the constructor. It sets it at placement from the fluid already at the clicked position. It reports a still water source from `m_5888_` when the flag is set. It also overrides `m_7417_` to schedule a water tick when a neighbour changes, so that water around the statue keeps spreading as it would next to any other waterloggable block.

I could handle only the placement case and skip the interface. That would keep existing water once but would not let a bucket add or remove it, so the state would drift out of step with what the player sees. Using the interface keeps the statue consistent with vanilla waterloggable blocks. I keep a short private alias for the property so the several uses read clearly. The facing logic stays untouched: `m_5573_` still sets facing from `pContext.m_8125_().m_122424_()` and only adds a second value on top.

Take an example. Placing the statue into a still water source while facing east gives, today, a state with facing WEST and an empty fluid state, so the water is gone. With the property it gives facing WEST and waterlogged true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, so the water stays. Placing it in open air gives waterlogged false, and the fluid state falls through to `super.m_5888_`, the same empty fluid as before.

Adding a property changes the set of block states. Statues already saved in worlds will probably load with the new default, which is not waterlogged, so they look as they do today. The placement check compares the fluid type with `Fluids.f_76193_` exactly. Flowing water therefore does not waterlog the statue, which matches vanilla blocks. The registration through `BlockStatueBat::new` is unchanged, since the constructor keeps its signature.

A test should pin down five things. Placement in a source block yields waterlogged true. Placement in air yields false. Placement in flowing water yields false. The waterlogged state reports a water source fluid. Facing is still the opposite of the placer's direction in every case.

@@ -15,21 +15,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlockStatueBat extends HorizontalDirectionalBlock implements EntityBlock
+public class BlockStatueBat extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock
 {
+    private final static BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * The box spans 0.2 to 0.8 on x and z and the full height in y. Being square, it needs no
      * rotation per facing.
@@ -42,7 +50,7 @@
         // NoteBlockInstrument.BASEDRUM. The chain is the same as the other statues except for the
         // map colour.
         super(Properties.m_284310_().m_284180_(MapColor.f_283774_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60913_(3.2F, 36).m_60955_());
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
@@ -68,13 +76,31 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder)
     {
-        // Adding f_54117_ here lets the constructor and m_5573_ assign it.
-        pBuilder.m_61104_(f_54117_);
+        // Adding f_54117_ and WATERLOGGED here lets the constructor and m_5573_ assign them.
+        pBuilder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext)
     {
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+        FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState)
+    {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos)
+    {
+        // Keep surrounding water flowing while the statue holds water.
+        if (pState.m_61143_(WATERLOGGED))
+        {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 }
